A space patch cannot ask the server to clear a field. A null field and a missing key both decode to null, and encoding drops every null field. So `{"nom":null}` read from the wire and written back silently loses the request to reset the name. Callers also have no way to build a patch that resets the start day.

The patch should remember which fields it carries, including fields carried as null. It should send those nulls explicitly, and it should let callers create and inspect such clearing patches. Patches built today from plain values must serialize exactly as before.

The class is meant to describe a partial update: only the fields being changed should travel. Today the only signal for whether a field is part of the patch is whether its value is non-null. The serializer constructor receives a `seenMask` with bit 0 for nom, bit 1 for devise and bit 2 for jourDebut. It uses that mask only to choose between the read value and null, and then throws the mask away. `serialize` writes a field when `shouldEncodeElementDefault` is true or when the value is non-null.

So a patch has no way to say "set this to nothing". That is a real gap for a partial update. Clearing a currency or resetting the start day is an ordinary change, and the file's own comments admit that an explicit null and an absent key cannot be told apart after decoding.

Take `{"nom":null,"jour_debut":5}` as an example. Today it decodes to nom null, devise null and jourDebut 5. That object is equal to `new EspacePatch(5, null, null)`. Re-encoding it without default encoding gives just `{"jour_debut":5}`, so the clearing of nom is lost on any round trip. A patch that is decoded, held and forwarded quietly changes meaning.

The cause is simply that the presence information already reaches the constructor and is then discarded. The fix is to keep it. I store the bits in a private final int, `champsPresents`, using the same bit layout as `seenMask`, so the serializer constructor can assign `seenMask & 7` directly. The mask keeps out any stray high bits a direct caller might pass, so equality never depends on bits that mean nothing.

The three-argument constructor is the one ordinary code uses. It derives the mask from which values are non-null. A patch built from plain values therefore marks exactly the fields it used to send, and its wire form does not change. This matters because anything built this way today must keep producing the same JSON.

The other approach the code suggests is a sentinel value, such as an empty string for "clear" or a negative day. I reject it. It would change the stored meaning of real values and push a convention onto the server, and the descriptor already declares every element nullable, so null is the honest value to send. Another option is to make the fields themselves wrappers such as an optional-of-nullable. That would change the public field types that Kotlin callers read directly and break them. A side mask keeps `nom`, `devise` and `jourDebut` exactly as they are.

In `serialize`, the condition for each element becomes `shouldEncodeElementDefault` or the presence bit being set. In every construction path a non-null value implies its bit is set. In the serializer constructor, an unset bit forces null. In the three-argument constructor, the bit is set exactly when the value is non-null. So the new condition covers everything the old `nom != null` test covered, and it adds only the fields that are present but null. For those fields `encodeNullableSerializableElement` writes an explicit null. Whether that null actually appears in the output depends on the format's configuration. The client's Json instance probably keeps explicit nulls enabled, and that still has to be checked, because with explicit nulls turned off a clearing patch would degrade back to today's behaviour.

The decoding side needs no logic change. The bits are already set on every key read, including keys read with a null value. Only the comment claiming that `{"nom":null}` gives the same outcome as omitting the key becomes false, and I rewrite it. The header comment, the class javadoc, the jourDebut javadoc, the constructor comment and the serialize comment all describe the old "null means absent" rule, so each one is updated to describe presence instead.

Callers need a way to build a clearing patch without knowing the bit layout. I add three methods, `effacerNom`, `effacerDevise` and `effacerJourDebut`. Each returns a new patch with that field marked present and set to null, and the other fields keep their values and presence. They go through the mask constructor, so there is one place that turns bits into fields.

For inspection I add `modifieNom`, `modifieDevise` and `modifieJourDebut`, which are true when the field is part of the patch. I also add `effaceNom`, `effaceDevise` and `effaceJourDebut`, which are true when the field is present and null. A consumer applying a decoded patch needs both questions answered.

Equality has to follow the new meaning. A patch that clears nom and one that leaves nom untouched now mean different things, so `equals` also compares `champsPresents`, and its comment is corrected. `hashCode` can stay as it is. Objects that are equal have equal masks and equal fields, so they still hash alike, and patches that differ only in presence sharing a hash is allowed. `toString` would otherwise print two unequal patches identically as `nom=null`, so it gains an `effaces=` section that lists the cleared fields in field order, for example `[nom, jourDebut]`, or `[]` when nothing is cleared.

Here are the values under the new lines. Decoding `{"nom":null,"jour_debut":5}` gives mask 5 and `effaceNom()` true. Re-encoding gives `{"nom":null,"jour_debut":5}`. The patch no longer equals `new EspacePatch(5, null, null)`, whose mask is 4. Its string form ends `jourDebut=5, effaces=[nom])`. `new EspacePatch(10, "a", null).effacerJourDebut()` has mask 5, nom "a" and jourDebut null, and it encodes as `{"nom":"a","jour_debut":null}`. `new EspacePatch(10, null, null)` still encodes as just `{"jour_debut":10}`.

There are a few edge cases. A repeated key sets the same bit again, and the mask records presence rather than a count, so repetition still has no effect. Calling a clearing method twice is harmless. Calling `effacerNom` on a patch with a non-null nom replaces the value with a clear, which is the natural reading. When the format encodes defaults, every element is written as before, whatever the mask says.

Tests should cover several points. A three-argument patch must encode byte for byte as today. A decoded explicit null must survive a round trip, while an absent key must stay absent. The clearing methods must preserve the other fields and their presence. Two patches that differ only in presence must not be equal, and each presence and clearing accessor must report correctly for a present-null, present-value and absent field.

@@ -1,9 +1,10 @@
 /*
  * Describes a partial update of a space with three nullable fields, and converts it to and from
- * kotlinx.serialization formats through the nested $serializer. Every field is optional. Decoding
- * leaves unread keys null, and encoding leaves null fields out unless the format asks for
- * defaults, so only the fields being changed are sent. An explicit null in the input and an absent
- * key both end as null, so the two cannot be told apart after decoding.
+ * kotlinx.serialization formats through the nested $serializer. Every field is optional. The patch
+ * remembers which fields it carries, including fields carried as null: decoding records every key
+ * read, even with a null value, and encoding writes exactly the carried fields (plus all of them
+ * when the format asks for defaults). An explicit null therefore survives a round trip and means
+ * "clear this field", while an absent key means "leave it unchanged".
  */
 package com.privodex.troptop.core.network;
 
@@ -27,8 +28,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Modification partielle d'un espace : seuls les champs non nuls sont
- * sérialisés.
+ * Modification partielle d'un espace : seuls les champs portés par le patch
+ * sont sérialisés. Un champ porté à null demande son effacement.
  */
 @Serializable
 public final class EspacePatch {
@@ -43,15 +44,23 @@
     public final String nom;
     public final String devise;
     /**
-     * A boxed Integer is used so that null can mean the day is not part of the patch.
+     * A boxed Integer is used so that the day can be null. Whether null means "untouched" or
+     * "cleared" is told by {@link #modifieJourDebut()}.
      */
     public final Integer jourDebut;
+
+    /**
+     * Fields carried by the patch, with the serializer's layout: bit 0 is nom, bit 1 is devise and
+     * bit 2 is jourDebut. A set bit with a null value asks for the field to be cleared.
+     */
+    private final int champsPresents;
 
     /** Constructeur du sérialiseur : {@code seenMask} marque les champs lus. */
     public EspacePatch(int seenMask, Integer jourDebut, String nom, String devise) {
         // No field is required here, so no mask value throws. Bit 0 is nom, bit 1 is devise and
-        // bit 2 is jourDebut, and each unset bit gives null. The jourDebut parameter comes first,
-        // unlike the field order.
+        // bit 2 is jourDebut, and each unset bit gives null. The set bits are kept as the fields
+        // carried by the patch, so a set bit with a null value stays a request to clear. The
+        // jourDebut parameter comes first, unlike the field order.
         if ((seenMask & 1) == 0) {
             this.nom = null;
         } else {
@@ -67,17 +76,65 @@
         } else {
             this.jourDebut = jourDebut;
         }
+        this.champsPresents = seenMask & 7;
     }
 
     /**
      * Parameters come in the order jourDebut, nom, devise rather than the field order. Positional
      * callers must not swap nom and devise, which are both Strings, since the compiler cannot
-     * catch that swap.
+     * catch that swap. Only the non-null arguments are carried by the patch; use the
+     * {@code effacer} methods to ask for a field to be cleared.
      */
     public EspacePatch(Integer jourDebut, String nom, String devise) {
         this.nom = nom;
         this.devise = devise;
         this.jourDebut = jourDebut;
+        this.champsPresents = (nom != null ? 1 : 0) | (devise != null ? 2 : 0) | (jourDebut != null ? 4 : 0);
+    }
+
+    /** Copie de ce patch qui demande l'effacement du nom ; les autres champs sont conservés. */
+    public EspacePatch effacerNom() {
+        return new EspacePatch(this.champsPresents | 1, this.jourDebut, null, this.devise);
+    }
+
+    /** Copie de ce patch qui demande l'effacement de la devise ; les autres champs sont conservés. */
+    public EspacePatch effacerDevise() {
+        return new EspacePatch(this.champsPresents | 2, this.jourDebut, this.nom, null);
+    }
+
+    /** Copie de ce patch qui demande l'effacement du jour de début ; les autres champs sont conservés. */
+    public EspacePatch effacerJourDebut() {
+        return new EspacePatch(this.champsPresents | 4, null, this.nom, this.devise);
+    }
+
+    /** Vrai si le nom fait partie du patch, qu'il soit renseigné ou à effacer. */
+    public boolean modifieNom() {
+        return (this.champsPresents & 1) != 0;
+    }
+
+    /** Vrai si la devise fait partie du patch, qu'elle soit renseignée ou à effacer. */
+    public boolean modifieDevise() {
+        return (this.champsPresents & 2) != 0;
+    }
+
+    /** Vrai si le jour de début fait partie du patch, qu'il soit renseigné ou à effacer. */
+    public boolean modifieJourDebut() {
+        return (this.champsPresents & 4) != 0;
+    }
+
+    /** Vrai si le patch demande l'effacement du nom. */
+    public boolean effaceNom() {
+        return modifieNom() && this.nom == null;
+    }
+
+    /** Vrai si le patch demande l'effacement de la devise. */
+    public boolean effaceDevise() {
+        return modifieDevise() && this.devise == null;
+    }
+
+    /** Vrai si le patch demande l'effacement du jour de début. */
+    public boolean effaceJourDebut() {
+        return modifieJourDebut() && this.jourDebut == null;
     }
 
     public static final class Companion {
@@ -137,8 +194,8 @@
                 switch (element) {
                     case -1: decoding = false; break;
                     default: throw new UnknownFieldException(element);
-                    // Nullable reads accept null, so {"nom":null} sets bit 0 yet stores null, the
-                    // same outcome as leaving the key out.
+                    // Nullable reads accept null, so {"nom":null} sets bit 0 and stores null, which
+                    // the patch keeps as a request to clear nom, unlike leaving the key out.
                     case 0: nom = (String) dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nom); seenMask |= 1; break;
                     case 1: devise = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, devise); seenMask |= 2; break;
                     case 2: jourDebut = (Integer) dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, jourDebut); seenMask |= 4; break;
@@ -155,16 +212,18 @@
             Integer jourDebut = value.jourDebut;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A field is written when it is non-null, or always when the format encodes defaults,
-            // in which case null is written explicitly. Example: a patch with only jourDebut 10
-            // encodes just jour_debut, and a patch with all three null encodes an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || nom != null) {
+            // A field is written when the patch carries it, or always when the format encodes
+            // defaults. A non-null value always has its bit set, so a carried null is the only
+            // addition and is written explicitly. Example: a patch with only jourDebut 10 encodes
+            // just jour_debut, and the same patch after effacerNom() also encodes nom as null.
+            int presents = value.champsPresents;
+            if (output.shouldEncodeElementDefault(descriptor, 0) || (presents & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nom);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || devise != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || (presents & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, devise);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || jourDebut != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || (presents & 4) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, jourDebut);
             }
             output.endStructure(descriptor);
@@ -193,8 +252,12 @@
             return false;
         }
         EspacePatch espacePatch = (EspacePatch) other;
-        // The three fields are compared null-safely through areEqual, so two patches that both
-        // leave a field null match on it.
+        // A patch that clears a field differs from one that leaves it untouched, so the carried
+        // fields are compared first. The three values are then compared null-safely through
+        // areEqual.
+        if (this.champsPresents != espacePatch.champsPresents) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.nom, espacePatch.nom)) {
             return false;
         }
@@ -227,8 +290,30 @@
 
     @Override
     public final String toString() {
-        // Prints all three fields, and a null field shows as null.
+        // Prints all three fields, and a null field shows as null. The cleared fields follow, so
+        // an untouched null and a cleared one print differently.
         return HashCombiner.startTextDescription("EspacePatch(nom=", this.nom, ", devise=", this.devise, ", jourDebut=")
-                .append(this.jourDebut).append(")").toString();
+                .append(this.jourDebut).append(", effaces=").append(champsEffaces()).append(")").toString();
+    }
+
+    /** Liste des champs à effacer, dans l'ordre des champs, par exemple [nom, jourDebut]. */
+    private String champsEffaces() {
+        StringBuilder noms = new StringBuilder("[");
+        if (effaceNom()) {
+            noms.append("nom");
+        }
+        if (effaceDevise()) {
+            if (noms.length() > 1) {
+                noms.append(", ");
+            }
+            noms.append("devise");
+        }
+        if (effaceJourDebut()) {
+            if (noms.length() > 1) {
+                noms.append(", ");
+            }
+            noms.append("jourDebut");
+        }
+        return noms.append("]").toString();
     }
 }
